Coffee tables link up with neighbours on their four sides, but the block state says nothing about the corners between two linked sides. A table in a full 2×2 square and the bend table of an L of three tables resolve to exactly the same state. A model therefore cannot close the top across the middle of a square without also wrongly closing the open inner corner of an L. The state should say, for each corner, whether the area is fully filled by matching tables of the same height. The stored meta and existing callers must keep working unchanged.

Today the table keeps a single stored flag, TALL, and derives four side flags in getActualState. Each side flag asks whether the block one step in that direction is this same custom block with the same TALL value. The result is written into NORTH, EAST, SOUTH and WEST, and those four plus TALL are registered in addProperties. Only TALL goes into the meta, as 1 for tall and 0 for short.

The gap is that four side flags cannot describe a surface that is more than one table wide in both directions. Whether a corner of one table is covered depends on a block that is neither north, east, south nor west of it: the diagonal one. Take four short tables at (0,0), (1,0), (0,1) and (1,1), with north towards smaller z. The table at (0,1) resolves to north true and east true, and nothing else is set. Now remove (1,0) so the tables form an L. The table at (0,1) still resolves to north true and east true. The model gets identical input for two layouts that should look different: one has a filled square and the other has a notch at that corner. Any trim or border drawn on the inner corner is wrong in one of the two cases.

I want four more derived flags, one per corner: NORTH_EAST, SOUTH_EAST, SOUTH_WEST and NORTH_WEST. A corner flag is true only when both sides next to it connect and the diagonal block is also a matching table. In the square case above, (0,1) then gets north_east true. In the L case it gets north_east false, because (1,0) is air.

I considered letting a corner flag depend on the diagonal block alone. But a table that touches only diagonally is not linked to this one, so a corner flag without both sides makes no visual sense. It would also make a pile of states that mean the same thing. Requiring both sides first also saves a world lookup in the common case where a table stands alone or in a straight row, because the short-circuit skips the diagonal check.

The height rule must stay the same as for sides. A short table next to a tall one does not connect, and a diagonal tall table must not close a short table's corner. I will pull the existing test, "custom block is this block and TALL matches", into one small private method. The side check and the new diagonal check then both go through it, and the two cannot drift apart. The side check keeps its signature and its behaviour. The diagonal check is a private overload taking two directions. It offsets the source once by the first direction and then again by the second. It probably relies on offsetDirection returning a position that can be offset again, which the present code already implies by passing its result straight to getBlockStateAt.

With both sides required, an odd diagonal state cannot arise. For example, if (1,0) in the square were tall, then (0,0) would not connect east to it and (1,1) would not connect north to it. Those flags are unchanged from today. For (0,1), north and east are still true because both (0,0) and (1,1) are short. Only the diagonal fails the TALL comparison, so north_east is false, which is the right answer because that corner is not one continuous short surface.

The new flags are derived, like the sides, so they start false in getDefaultState and never reach the meta. getMetaFromState still returns 1 for tall and 0 for short, and getStateFromMeta still only sets TALL. Saved worlds therefore read exactly as before, and no stored format changes. I will update the comments in getDefaultState, getActualState, addProperties and getMetaFromState, and the header comment at the top of the class. They all talk about "side flags" as the only derived values, and they would become incomplete.

addProperties has to register the four corner properties, or setStateValue on them will probably fail at runtime, since the state container would not know them. I add them between the sides and TALL. The order should not matter to anything keyed by name, but keeping TALL last matches how the list reads today.

The replacement path, getCustomReplacementBlockState, only reads TALL and the waterlogged value to choose a slab type. The extra properties do not change what it produces, so I leave it alone. The same goes for getFallbackReplacement.

Callers elsewhere in the program only read and set CoffeeTableBlock.TALL: the item block checks whether a clicked table is short, the version block upgrades it to tall and drops two items for a tall one, and the Forge test asserts on TALL before and after. None of them touches the side flags, so adding corners changes nothing for them. The blockstate definitions and models for this block probably still have to be checked, though. The variant space grows from five boolean properties to nine. Any definition that lists full variants rather than using multipart conditions would need the new keys before the game accepts it.

A test should pin down at least three layouts: a 2×2 square of short tables, where every table reports the corner facing the middle as true and the other three corners as false; the L of three, where the bend table reports its inner corner as false while both adjoining sides stay true; and a square whose diagonal member is tall, where the corner stays false. A lone table and a straight row of three should report all corners false. That confirms the both-sides condition and shows the side flags are the same as before.

One more edge is the edge of the loaded area. A diagonal lookup can reach a block one step away along both axes from the table's own column. Whatever the block access returns for an unloaded position presumably has some other custom block or none, so the match fails. The worst case is a corner showing open until the chunk loads, just as the sides already behave.

@@ -1,6 +1,8 @@
 /*
- * Furniture coffee table with a stored tall flag and four side flags that are recomputed from
- * neighbours, so matching tables placed side by side link up. Only tall is kept in the meta, and
+ * Furniture coffee table with a stored tall flag, four side flags that are recomputed from
+ * neighbours, so matching tables placed side by side link up, and four corner flags that say
+ * whether a corner between two linked sides is closed by a matching diagonal table, so a full
+ * square of tables can be told apart from an L. Only tall is kept in the meta, and
  * on replacement tall maps to a double slab and short to a bottom slab, with a stone slab as the
  * fallback.
  */
@@ -26,6 +28,10 @@
   public static final BoolProperty EAST = BoolProperty.create("east");
   public static final BoolProperty SOUTH = BoolProperty.create("south");
   public static final BoolProperty WEST = BoolProperty.create("west");
+  public static final BoolProperty NORTH_EAST = BoolProperty.create("north_east");
+  public static final BoolProperty SOUTH_EAST = BoolProperty.create("south_east");
+  public static final BoolProperty SOUTH_WEST = BoolProperty.create("south_west");
+  public static final BoolProperty NORTH_WEST = BoolProperty.create("north_west");
   public static final BoolProperty TALL = BoolProperty.create("tall");
 
   public CoffeeTableBlock(BlockProperties blockProperties) {
@@ -34,13 +40,17 @@
 
   @Override
   public MinecraftBlockState getDefaultState(MinecraftBlockState defaultState) {
-    // All side flags start false; getActualState sets them from the surrounding blocks each time
-    // the state is resolved.
+    // All side and corner flags start false; getActualState sets them from the surrounding blocks
+    // each time the state is resolved.
     return super.getDefaultState(defaultState)
         .setStateValue(NORTH, false)
         .setStateValue(EAST, false)
         .setStateValue(SOUTH, false)
         .setStateValue(WEST, false)
+        .setStateValue(NORTH_EAST, false)
+        .setStateValue(SOUTH_EAST, false)
+        .setStateValue(SOUTH_WEST, false)
+        .setStateValue(NORTH_WEST, false)
         .setStateValue(TALL, false);
   }
 
@@ -69,7 +79,9 @@
   @Override
   public MinecraftBlockState getActualState(MinecraftBlockState state, MinecraftBlockPosition pos, MinecraftBlockAccess world) {
     // Each side is checked against this table's own height, so a tall table beside a short one
-    // does not connect on that side.
+    // does not connect on that side. A corner is only closed when both sides next to it connect
+    // and the diagonal block is also a matching table, so an L of three tables leaves its inner
+    // corner open while a full square closes it.
     boolean tall = state.getStateValue(TALL);
 
     boolean north = this.isCoffeeTable(world, pos, Direction.NORTH, tall);
@@ -77,32 +89,55 @@
     boolean south = this.isCoffeeTable(world, pos, Direction.SOUTH, tall);
     boolean west = this.isCoffeeTable(world, pos, Direction.WEST, tall);
 
+    boolean northEast = north && east && this.isCoffeeTable(world, pos, Direction.NORTH, Direction.EAST, tall);
+    boolean southEast = south && east && this.isCoffeeTable(world, pos, Direction.SOUTH, Direction.EAST, tall);
+    boolean southWest = south && west && this.isCoffeeTable(world, pos, Direction.SOUTH, Direction.WEST, tall);
+    boolean northWest = north && west && this.isCoffeeTable(world, pos, Direction.NORTH, Direction.WEST, tall);
+
     return state.setStateValue(NORTH, north)
         .setStateValue(EAST, east)
         .setStateValue(SOUTH, south)
-        .setStateValue(WEST, west);
+        .setStateValue(WEST, west)
+        .setStateValue(NORTH_EAST, northEast)
+        .setStateValue(SOUTH_EAST, southEast)
+        .setStateValue(SOUTH_WEST, southWest)
+        .setStateValue(NORTH_WEST, northWest);
+  }
+
+  /**
+   * Side check: looks at the block one step towards the given direction.
+   */
+  private boolean isCoffeeTable(MinecraftBlockAccess world, MinecraftBlockPosition source, Direction direction, boolean tall) {
+    return this.isMatchingTable(world.getBlockStateAt(source.offsetDirection(direction)), tall);
+  }
+
+  /**
+   * Diagonal check: looks at the block one step towards the first direction and then one step
+   * towards the second, and applies the same matching rule as the side check.
+   */
+  private boolean isCoffeeTable(MinecraftBlockAccess world, MinecraftBlockPosition source, Direction first, Direction second, boolean tall) {
+    return this.isMatchingTable(world.getBlockStateAt(source.offsetDirection(first).offsetDirection(second)), tall);
   }
 
   /**
    * A neighbour counts only if its custom block is this same block object and its tall value
    * matches; any other block, including a different table type, gives false.
    */
-  private boolean isCoffeeTable(MinecraftBlockAccess world, MinecraftBlockPosition source, Direction direction, boolean tall) {
-    MinecraftBlockState state = world.getBlockStateAt(source.offsetDirection(direction));
-
+  private boolean isMatchingTable(MinecraftBlockState state, boolean tall) {
     return state.getCustomBlock() == this && state.getStateValue(TALL) == tall;
   }
 
   @Override
   public void addProperties(List<ModProperty<?>> properties) {
     super.addProperties(properties);
-    // The side flags are registered as properties even though only TALL reaches the meta.
-    properties.addAll(Arrays.asList(NORTH, EAST, SOUTH, WEST, TALL));
+    // The side and corner flags are registered as properties even though only TALL reaches the
+    // meta.
+    properties.addAll(Arrays.asList(NORTH, EAST, SOUTH, WEST, NORTH_EAST, SOUTH_EAST, SOUTH_WEST, NORTH_WEST, TALL));
   }
 
   @Override
   public int getMetaFromState(MinecraftBlockState blockState) {
-    // Meta is 1 for tall and 0 for short; the side flags are not stored.
+    // Meta is 1 for tall and 0 for short; neither the side nor the corner flags are stored.
     return blockState.getStateValue(TALL) ? 1 : 0;
   }
 
